Rolling back the fake-draft creation step does nothing today. After a failed save, the container still carries the fake draft image path, and the file made for it stays behind in the secure directory. A rollback should undo what this step did for that container: remove the file and leave the container with no fake draft path. If the file already has content, leave both the file and the path alone, because that data came from elsewhere. A file that cannot be deleted should be logged, and must not stop the rest of the rollback.

The forward direction of this module has two lasting effects: a file in the secure directory, judging by the log text about createFile, and a path stored on the container through setFakeDraftImageFilePath. The backward direction has an empty body, and the class comment says outright that a rollback leaves the path as it is. So a save that is abandoned after this step keeps a container pointing at a placeholder nobody will fill, and the placeholder stays on disk. The need follows directly from that asymmetry.

To undo the step I have to know what it did. I could ask the container for its fake path at rollback time, but that value may have been set by something other than this module, and then I would be deleting a file I did not make. Deriving the name a second time has a similar weakness, since the real draft path may have changed in between. I prefer to remember, once the path has been set successfully, both the container and the path. If creation throws, control never reaches that point, so a failed forward run records nothing new.

Remembering the container matters as much as remembering the path. forwardModule replaces its argument with mExtraSavingInfoContainer when that field is set, so the object that received the path is not always the one passed in. backwardModule has to make the same choice, and I want that rule in one small helper used by both directions so they cannot drift apart. If the chosen container is not the remembered one, the rollback does nothing, which is what happens now. One pair of fields covers only the latest forward run. That is probably enough, as a module instance most likely serves one saving task at a time, and a map would keep containers alive after every successful save.

The riskiest part is the deletion. By the time this step is rolled back, a later step may have written image data into the file, and removing it could lose a picture. This module only makes the placeholder, so it should only take back a placeholder. I therefore check the size and stop if it is above zero, leaving the path in place too so that the data can still be found. A file that has already gone is no problem, because deleteIfExists accepts that and the path is still cleared.

Take a container whose fake path P names a file of 0 bytes. Under the present lines a rollback ends with P still on the container and the file still there. Under the new lines the file is deleted and the container's path becomes null. If P holds 2048 bytes instead, the result is the same before and after: file and path both remain.

When the size check or the deletion throws, I log the exception and carry on to clear the path. The forward code turns its failures into InvalidOperationException, but there the save really cannot continue. During a rollback, throwing would probably keep other modules from undoing their own work over one stray empty file. The record is dropped before any of this starts, so a second rollback of the same container does nothing. What still has to be checked is that setFakeDraftImageFilePath accepts null and that readers of the path cope with its absence; it is probably unset before this step runs anyway.

Tests should pin down the empty file being removed with the path cleared, the file with content surviving along with its path, and a rollback without a preceding forward run leaving the container untouched. One more should set the extra container and confirm that it, and not the argument, is the one cleaned up. A rollback with a different container should leave the first one's file alone. The class comment also needs its last sentence rewritten, since it describes the old no-op.

@@ -3,8 +3,9 @@
  * on the container as the fake draft image path. It first calls FileUtils.g on the secure
  * directory, then calls FileUtils.j with the derived path and the permission string "rw-rw----".
  * Each failure is logged with its exception and rethrown as InvalidOperationException, so callers
- * see only that exception's message. backwardModule does nothing, so a rollback leaves the path as
- * it is.
+ * see only that exception's message. backwardModule undoes the last successful forwardModule of the
+ * same container: it deletes the fake file and clears the path, unless the file already has content,
+ * in which case both are left as they are.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -13,10 +14,15 @@
 import com.samsung.android.camera.core2.util.PLog;
 import com.samsung.android.camera.core2.util.FileUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
 public class PostSavingModuleFakeCreate extends PostSavingModule {
+    // The container that the last successful forwardModule wrote to, and the path it set there.
+    private SavingInfoContainer mFakeDraftOwner;
+    private Path mCreatedFakeDraftImageFilePath;
+
     @Override
     public String getName() {
         return "PostSavingModuleFakeCreate";
@@ -24,14 +30,36 @@
 
     @Override
     public void forwardModule(SavingInfoContainer savingInfoContainer) {
-        if (mExtraSavingInfoContainer != null) {
-            savingInfoContainer = mExtraSavingInfoContainer;
-        }
-        generateFakeDraftImageFile(savingInfoContainer);
+        generateFakeDraftImageFile(selectContainer(savingInfoContainer));
     }
 
     @Override
     public void backwardModule(SavingInfoContainer savingInfoContainer) {
+        SavingInfoContainer container = selectContainer(savingInfoContainer);
+        if (mFakeDraftOwner != null && mFakeDraftOwner == container) {
+            removeFakeDraftImageFile(container);
+        }
+    }
+
+    private SavingInfoContainer selectContainer(SavingInfoContainer savingInfoContainer) {
+        return mExtraSavingInfoContainer != null ? mExtraSavingInfoContainer : savingInfoContainer;
+    }
+
+    private void removeFakeDraftImageFile(SavingInfoContainer savingInfoContainer) {
+        Path fakeDraftImageFilePath = mCreatedFakeDraftImageFilePath;
+        mFakeDraftOwner = null;
+        mCreatedFakeDraftImageFilePath = null;
+        try {
+            // Content was written by someone else, so it is not this module's to delete.
+            if (Files.exists(fakeDraftImageFilePath) && Files.size(fakeDraftImageFilePath) > 0) {
+                return;
+            }
+            Files.deleteIfExists(fakeDraftImageFilePath);
+        } catch (Exception e) {
+            // Not rethrown, so that a leftover file does not stop the rest of the rollback.
+            PLog.e(TAG, "removeFakeDraftImageFile - deleting fakeDraftImageFile is failed : " + e);
+        }
+        savingInfoContainer.setFakeDraftImageFilePath(null);
     }
 
     private void generateFakeDraftImageFile(SavingInfoContainer savingInfoContainer) {
@@ -58,5 +86,7 @@
             throw new InvalidOperationException("can't create fakeDraftImageFilePath");
         }
         savingInfoContainer.setFakeDraftImageFilePath(fakeDraftImageFilePath);
+        mFakeDraftOwner = savingInfoContainer;
+        mCreatedFakeDraftImageFilePath = fakeDraftImageFilePath;
     }
 }
